Every change of selection in the load-more selector adapter redraws the entire list. Clicking one row re-renders every visible row, so RecyclerView's item change animation never plays and rows with images or heavy layouts can visibly flicker. Even clicking an already selected item in single mode redraws everything. Only the rows whose selected look actually changes should be refreshed. Clearing the selection should work the same way.

Today `setSelected` changes `mSelectedList` according to the select mode, and each branch ends with `notifyDataSetChanged()`. `clearSelected` does the same after emptying the list. `convert` only calls `view.setSelected(mSelectedList.contains(item))`, so a full rebind is more than the selection needs. `notifyDataSetChanged` also tells RecyclerView that it cannot tell which rows changed. It therefore skips change animations and rebinds every visible holder, including ones whose state did not move. Subclasses that call `super.convert` and then load images or build coupon rows probably pay for this on every click.

The adapter already knows exactly which rows are affected. A row needs refreshing only when `contains` gives a different answer before and after the change. I plan to copy `mSelectedList` before the mutation, apply the mode logic unchanged, and then walk `getData()`. For every index where the old and new membership differ, I call `notifyItemChanged`. Comparing membership instead of tracking "the clicked item plus the old one" has two benefits. It stays correct in every mode without per-branch bookkeeping. It also respects the documented rule that items are compared with equals, so equal items share one selected state: all equal rows flip together and all of them get refreshed. The same helper serves `clearSelected`.

Adapter positions are not data indices when a header is set, so I add `getHeaderLayoutCount()` to the index. The loop only covers `getData()`, so the load-more footer and any empty view are never touched. If an item that is not in the data gets selected from outside, no row shows it and nothing is refreshed, which is correct. The cost is a `contains` per row on two small lists, which is negligible next to a full rebind. The comment in `convert` that explains why every change calls `notifyDataSetChanged` becomes false and needs rewording. The mode semantics and the public method signatures stay the same, so the coupon fragment's `SINGLE_OR_NONE` setup and the test subclasses keep working. A subclass whose `convert` draws unselected rows differently depending on the whole selection would now need to refresh those rows itself. I expect none do, since `ShopCouponAdapter` simply calls `super.convert`, but that still has to be checked.

Example in SINGLE mode: data is [A, B, C] with no header and A selected, and the user clicks B. Today the list becomes [B] and all three rows rebind. With the new lines, previous is [A] and current is [B]. A goes from selected to unselected and B the other way, so only positions 0 and 1 are notified, and C is left alone. If the user then clicks B again, today everything rebinds. With the new lines previous and current are both [B], so nothing is notified. In MULTI mode with [A, C] selected, `clearSelected` notifies positions 0 and 2 only.

A test should register an `AdapterDataObserver` and assert the exact `onItemRangeChanged` positions for a single-mode switch, a repeated click, a multi-mode toggle, and a clear. It should also check that a header offset shifts those positions by the header count.

@@ -39,7 +39,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item) {
         View view = helper.itemView;
-        // Every rebind reads the selection, which is why each change calls notifyDataSetChanged.
+        // Every rebind reads the selection; a change refreshes only the rows whose state flips.
         view.setSelected(mSelectedList.contains(item));
     }
 
@@ -76,11 +76,11 @@
      * 设置选中的item
      */
     public void setSelected(T item) {
+        List<T> previous = new ArrayList<>(mSelectedList);
         // SINGLE always keeps exactly the clicked item; clicking it again does not deselect.
         if (selectMode == SelectMode.SINGLE) {
             mSelectedList.clear();
             mSelectedList.add(item);
-            notifyDataSetChanged();
         } else if (selectMode == SelectMode.SINGLE_OR_NONE) {
             // Clicking the selected item again leaves nothing selected.
             if (mSelectedList.contains(item)) {
@@ -89,15 +89,14 @@
                 mSelectedList.clear();
                 mSelectedList.add(item);
             }
-            notifyDataSetChanged();
         } else if (selectMode == SelectMode.MULTI || selectMode == SelectMode.MULTI_OR_NONE) {
             if (mSelectedList.contains(item)) {
                 mSelectedList.remove(item);
             } else {
                 mSelectedList.add(item);
             }
-            notifyDataSetChanged();
         }
+        notifySelectionChanged(previous);
     }
 
     /**
@@ -117,8 +116,23 @@
      * 清空选择
      */
     public void clearSelected() {
+        List<T> previous = new ArrayList<>(mSelectedList);
         this.mSelectedList.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * 只刷新选中状态发生变化的item
+     */
+    private void notifySelectionChanged(List<T> previous) {
+        List<T> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            T t = data.get(i);
+            if (previous.contains(t) != mSelectedList.contains(t)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
